A reverse circle fill can wipe out a newer fill on the same holder. When a reverse run is still in its start delay or still shrinking and another run starts on that holder, the new run replaces the old circle with its own. When the old reverse animation then finishes, it removes whatever circle is on the holder at that moment, which is the newer one. A forward fill that should stay covering the holder disappears, or a second reverse vanishes before it finishes shrinking. Each run should remove only the circle it created, and never one added by a later run.

Every call to go() starts the same way. It calls removeIfExists(holder), which removes the first child tagged "circle_fill". It then builds a new circle, tags it with the same string, adds it to the holder and starts an AnimatorSet. When that set ends, a reverse run calls removeIfExists(holder) again so the shrunken circle goes away. A forward run leaves its circle in place, because that circle is supposed to keep covering the holder.

The end-of-run removal finds its target by the shared tag alone. Every circle carries the same tag, so the tag cannot tell this run's circle from a circle added after this run started. The end handler has no way to know that the circle it finds belongs to someone else.

A reverse run lasts long enough for this to matter. Its set has a 290 ms start delay on top of DURATION. During that time the circle is already at full scale, because reverse sets scaleX and scaleY to scaleFull before the delay. If anything calls forward() or reverse() on the same holder in that window, the new go() removes the old circle and adds its own. The old AnimatorSet is not cancelled and keeps running on its now detached view. When it ends, its listener calls removeIfExists(holder), and the first tagged child it finds is the new circle.

Here is one case. Take a 1000 by 800 holder and a reverse started at (200, 100). Before it ends, a forward starts at (500, 400). The spans are 500 and 400, so len is about 640.3, and with a 28 radius the forward circle is animated up to a scale of roughly 22.9 to cover the holder. Under the present lines, the old reverse's end handler then removes that forward circle. The fill that was meant to stay on screen disappears as soon as the earlier animation finishes, which may be partway through the forward growth. The screen under it shows through, even though the forward run reports its completion normally.

A second case is reverse followed by reverse. The second run adds circle C and starts its own delay and shrink. When the first run ends, it removes C while C is still shrinking. The second reverse then skips straight to an empty holder instead of playing out. When C's own set ends later, its removeIfExists finds nothing and returns false.

The fix is to have each run remove exactly the view it created. The listener is an anonymous class inside go(), and circle is already a final local there, so the handler can refer to its own circle directly. I add a small private helper that takes the holder and the circle and removes the circle only if its parent is still that holder. The reverse branch of onAnimationEnd calls this helper instead of removeIfExists.

With the new lines, the first case goes differently. The old reverse circle was already detached by the forward run's opening removeIfExists, so its getParent() returns null. The helper then does nothing, and the forward circle stays covering the holder. In the reverse-then-reverse case, the first run finds its circle detached and leaves C alone. C then shrinks fully, and C's own end handler removes it, because C is still a child of the holder at that point.

The parent check matters beyond superseded runs. removeIfExists is public, so code elsewhere in the program probably calls it to clear a fill. If that happens while a reverse is still running, the circle is already gone when the set ends. Calling removeView for a view that is not a child does no harm, but checking that the parent is this holder states the intent plainly. It also avoids touching the holder at all when there is nothing of ours to remove. Comparing against holder specifically, rather than just testing for a non-null parent, keeps the helper from acting on a holder other than the one this run was started on.

I considered other ways to fix this. One is to cancel the previous run's animator when a new run starts, which would need a static reference to the last AnimatorSet. Cancelling still delivers onAnimationEnd, though. That would fire the old run's completeHandler early, at the moment the new run starts, instead of when the old animation would have finished. Callers may rely on that timing for navigation or other follow-up work, so cancelling changes observable behaviour that this fix does not need to touch. A second option is to give each run a unique tag. That would break removeIfExists, which go() uses to find any fill by the shared tag, so I reject it as well. Holding the view reference the listener already closes over is the smallest change that fixes the problem.

Some behaviour stays exactly as it is. The old run's completeHandler still fires when its set ends, the same as today. Forward runs still leave their circle in place. go() still begins by clearing any existing tagged circle, so a new run still replaces an old one immediately. removeIfExists keeps its signature and its return value, and the tag string does not change. The only thing a caller would notice is that a fill started after a reverse is no longer removed when that reverse finishes.

The comment on the reverse branch says that only reverse removes the circle. I change it to say that reverse removes only its own circle, and only while that circle is still attached to the holder. The class header says that reverse removes its circle when done. That is still true, but I sharpen it to say that it never touches a circle added by a later run. The new helper gets a short comment explaining why it is used instead of removeIfExists.

A test should drive the overlap directly. Start reverse on a holder and keep the returned Animator. Then call forward on the same holder, and call end() on the first Animator. The holder should still hold exactly one child tagged "circle_fill", and it should be the circle from the forward run. A second test should start two reverses in a row, end the first and check that the second circle is still attached. It should then end the second and check that removeIfExists now returns false. A third test should call removeIfExists during a reverse, then end the set, and check that nothing throws and the holder has no tagged child. Each test should also confirm that both completeHandlers are still invoked.

@@ -3,7 +3,8 @@
  * back to button size (reverse). The circle is a rounded view sized from the fab_side dimension,
  * tagged and added to the holder, and scaled about its center. startX and startY keep forward's
  * origin, so reverse can pass (-1, -1) to reuse it. Each run first removes an existing tagged
- * circle; forward leaves its circle covering the holder, and reverse removes its circle when done.
+ * circle; forward leaves its circle covering the holder, and reverse removes its own circle when
+ * done, never one that a later run has added to the holder in the meantime.
  */
 package com.google.android.apps.primer.util.general;
 
@@ -97,9 +98,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only reverse removes the circle; a finished forward fill stays on screen.
+                // Only reverse removes its circle; a finished forward fill stays on screen. A later
+                // run may already have replaced this circle with its own, so remove this run's
+                // circle only, and only while it is still attached to the holder.
                 if (reverse) {
-                    removeIfExists(holder);
+                    removeCircle(holder, circle);
                 }
                 if (completeHandler != null) {
                     completeHandler.onComplete();
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Removes the given circle if it is still a child of the holder. A finishing run uses this
+     * rather than removeIfExists, which would remove whichever tagged circle is present, including
+     * one that a later run has added.
+     */
+    private static void removeCircle(ViewGroup holder, View circle) {
+        if (circle.getParent() == holder) {
+            holder.removeView(circle);
+        }
+    }
+
+    /**
      * Removes only the first child carrying the circle tag and reports whether one was removed; a
      * null group returns false.
      */
